The controller for focused resource allocations tracks how many day-based and time-based entries it holds, but callers can only ask a yes/no question. They cannot get the counts, get just the entries of one kind, or drop one kind while keeping the other. A panel that needs any of this must scan the whole list itself or clear everything. Callers should be able to read each count, get the entries of one kind in list order, and remove all entries of one kind while leaving the other kind focused.

The class keeps one list, `focusedResAlls`, and two counters, `day` and `time`. `addfocusedResAll` bumps one of them when a new entry goes in. `remove` decrements one when an entry comes out. `removeall` and `clear` zero both. The adopting constructor counts the non-null entries of the list it is handed. The counters are only read by `isADayBasedAppIn` and `isATimeBasedAppIn`, which reduce them to booleans. The class already knows how many of each kind it holds, but it never tells anyone.

The gap shows in what callers have to do. The top panel walks the controller by index and compares keys. The day panel calls `clear()` and then `remove(resAll)` entry by entry. The time panel calls `clear()` whenever Ctrl is not held. Suppose a caller wants to unfocus only the day-based allocations, for example when the day strip loses focus but the time grid should keep its selection. Today it has to fetch the live list from `getAll`, collect the day-based entries into a copy so it doesn't disturb its own loop, and then call `remove` for each one. `remove` picks the counter from the argument's day basis and matches by equals or by key, so the loop also relies on those details. The same applies to a caller that only wants to read the day-based entries or know how many there are.

The feature therefore has three small parts, all about the kind split the class already maintains. The first is two count accessors, `getDayBasedCount` and `getTimeBasedCount`, which return the same counters the two boolean queries read. The second is two filtered views, `getDayBased` and `getTimeBased`, each returning a new list with the non-null entries of that kind in list order. The third is two removal operations, `removeDayBased` and `removeTimeBased`, each dropping every non-null entry of its kind and setting that kind's counter to zero. The other kind's entries and counter are left untouched.

I want the filtered views to return fresh lists, not a live view. `getAll` already hands out the live list and callers mutate through the controller while iterating, so a copy is the safe choice. It also means a caller can loop over `getDayBased()` and call `remove` for each entry without a `ConcurrentModificationException`. The copy costs one pass over the list. That is the price of not keeping two parallel lists, which would complicate `addfocusedResAll`, `remove`, `clear` and the adopting constructor for little benefit.

I thought about building the removals on top of `remove(ResourceAllocation)`, calling it for each entry from the filtered view. I don't do that. `remove` matches by equals or by key and removes only the first hit, so two entries sharing a key would interact badly. It also chooses the counter from the argument and not from the stored entry. A direct pass with an `Iterator`, removing every entry whose `isDayBased()` equals the requested kind, is simpler and cannot hit a different entry. One private helper, `removeByKind(boolean)`, serves both public removals. A sibling helper, `collectByKind(boolean)`, serves both views, so the filtering test lives in exactly two places and reads the same in both.

After the pass, the matching counter is set to zero instead of being decremented once per removal. When the pass ends, no non-null entry of that kind remains, so zero is the true value. Setting it directly also absorbs any drift the counter may have picked up from earlier `remove` calls where the argument's kind differed from the stored entry's. The other counter keeps whatever value it had; I touch only the kind the caller asked about.

Null entries need a decision. The adopting constructor skips them when counting, so they already count as neither kind. I keep that view: `collectByKind` leaves them out, and `removeByKind` leaves them in the list. A caller who wants them gone still has `clear` or `removeall`. This keeps `getSize()` equal to the day-based count plus the time-based count plus the nulls, which is what the constructor implies today.

The count accessors just return `this.day` and `this.time`. They always agree with the two boolean queries: `isADayBasedAppIn()` is true exactly when `getDayBasedCount()` is above zero. I don't recount the list in them, because skipping that scan is what the counters are for.

Take a controller built from a list of three allocations, A and B day-based and C time-based. The constructor gives day 2 and time 1. Today the caller can only learn that both booleans are true, and to unfocus A and B it must copy and loop. With the new code, `getDayBasedCount()` returns 2, `getTimeBased()` returns a new list holding only C, and `removeDayBased()` leaves the list as [C] with day 0 and time 1. So `isADayBasedAppIn()` turns false while `isATimeBasedAppIn()` stays true. If the list were [A, null, C], `removeTimeBased()` would leave [A, null] with day 1 and time 0, and `getSize()` would be 2.

The new views and removals behave like the others when `free()` has set the list to null: they throw a NullPointerException, just as `isEmpty` or `getSize` would. I add no special guard. That would make these methods differ from the rest, and it is not what this feature is about. Every existing method keeps its signature and behaviour, so the current callers in the scheduler and its panels compile and behave as before. No new import is needed, because `ArrayList` and `Iterator` are already imported.

The header comment describes which operations touch the counters, so it has to grow a sentence naming the new accessors, views and per-kind removals. Otherwise it would suggest that only add, remove, `removeall` and `clear` affect them. Each new public method gets a short Javadoc in the style of the constructor's, saying what it keeps and what it resets.

A test should build a controller from a mixed list that includes a null. It should check that `getDayBased` and `getTimeBased` return entries in list order, skip the null, and are new lists: mutating one must not change `getSize()`. It should check that `removeDayBased` empties the day counter, keeps the time counter and the null, and flips only `isADayBasedAppIn`. The mirror case covers `removeTimeBased`. Calling a removal when none of that kind is present should leave the list alone and leave the counter at zero. One case should first call `remove` with an argument whose kind differs from the stored entry, so the counter drifts, and then check that the per-kind removal still leaves that counter at zero.

@@ -2,7 +2,10 @@
  * Keeps the focused ResourceAllocation objects in one list and counts how many are day based and
  * how many are time based, so isADayBasedAppIn and isATimeBasedAppIn answer without scanning. Each
  * successful add or remove adjusts the matching counter, and removeall and clear reset both
- * counters to zero. getAll returns the live list.
+ * counters to zero. getAll returns the live list. getDayBasedCount and getTimeBasedCount expose
+ * the counters, getDayBased and getTimeBased return new lists holding only the non-null entries of
+ * one kind, and removeDayBased and removeTimeBased drop the entries of one kind and reset only that
+ * kind's counter to zero.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.system.base;
 
@@ -49,6 +52,24 @@
 		this.time = 0;
 	}
 
+	/**
+	 * Removes every non-null day-based entry and resets the day counter to zero. Time-based
+	 * entries, null entries and the time counter stay as they are.
+	 */
+	public void removeDayBased() {
+		removeByKind(true);
+		this.day = 0;
+	}
+
+	/**
+	 * Removes every non-null time-based entry and resets the time counter to zero. Day-based
+	 * entries, null entries and the day counter stay as they are.
+	 */
+	public void removeTimeBased() {
+		removeByKind(false);
+		this.time = 0;
+	}
+
 	public boolean isEmpty() {
 		return focusedResAlls.isEmpty();
 	}
@@ -59,6 +80,32 @@
 
 	public ArrayList<ResourceAllocation> getAll() {
 		return this.focusedResAlls;
+	}
+
+	/**
+	 * Returns a new list with the non-null day-based entries in list order. Changing it does not
+	 * change the focused list.
+	 */
+	public ArrayList<ResourceAllocation> getDayBased() {
+		return collectByKind(true);
+	}
+
+	/**
+	 * Returns a new list with the non-null time-based entries in list order. Changing it does not
+	 * change the focused list.
+	 */
+	public ArrayList<ResourceAllocation> getTimeBased() {
+		return collectByKind(false);
+	}
+
+	private ArrayList<ResourceAllocation> collectByKind(boolean dayBased) {
+		ArrayList<ResourceAllocation> result = new ArrayList<ResourceAllocation>();
+		for (ResourceAllocation resAll : this.focusedResAlls) {
+			if (resAll != null && resAll.isDayBased() == dayBased) {
+				result.add(resAll);
+			}
+		}
+		return result;
 	}
 
 	public void addfocusedResAll(ResourceAllocation focusedAppointment) {
@@ -94,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Removes every non-null entry whose day basis matches the given one. Null entries are kept.
+	 * The caller resets the matching counter.
+	 */
+	private void removeByKind(boolean dayBased) {
+		Iterator<ResourceAllocation> i = focusedResAlls.iterator();
+		while (i.hasNext()) {
+			ResourceAllocation resAll = i.next();
+			if (resAll != null && resAll.isDayBased() == dayBased) {
+				i.remove();
+			}
+		}
+	}
+
 	public void clear() {
 		this.focusedResAlls.clear();
 		this.day = 0;
@@ -115,6 +176,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the day counter, the same value isADayBasedAppIn tests against zero.
+	 */
+	public int getDayBasedCount() {
+		return this.day;
+	}
+
 	public boolean isATimeBasedAppIn() {
 		if (this.time > 0) {
 			return true;
@@ -122,6 +190,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the time counter, the same value isATimeBasedAppIn tests against zero.
+	 */
+	public int getTimeBasedCount() {
+		return this.time;
+	}
+
 	public void free() {
 		this.focusedResAlls = null;
 
